Lists and the player each assemble the secondary line for a station (country, genre, bitrate in kbps) by hand from the getters. When a part is missing, as it often is for stations built without a country name or genre name, the text can read "null" or start with a stray comma. The station itself should offer one consistent summary line that leaves out missing parts.

The station record holds countryName, genreName and bitrate as plain nullable strings. Nothing in the class turns them into readable text; toString only gives the id and the name. In the program, a list adapter builds the secondary line itself by concatenating station.getCountryName() with ", " plus getGenreName() and an optional ", " + bitrate + " kbps". String concatenation in Java turns a null reference into the literal text "null", and the six-argument constructor always leaves countryName null. So a station built that way with genre "Jazz" and bitrate "128" would probably show as "null, Jazz, 128 kbps". A station whose genre name was passed as null, as some DAO queries do, gets ", null" in the middle.

The record knows which of its fields may be absent, so it is the natural place to format them. I want a public getSummary() that joins country name, genre name and bitrate with ", ", in the same order the adapter already uses, and appends " kbps" to the bitrate. Each part is skipped when it is null or only whitespace, and the separator is written only between parts that are actually present. I considered adding the method to IRadioStation. That would force HistoryRadio and the other implementations to change as well, so it stays on the concrete class for now. I also considered overriding toString, but other code probably relies on its "id name" form, so toString stays as it is.

A small private static helper takes the builder, the part and a suffix. It trims the part, returns early if the result is empty, writes ", " only when the builder already holds text, and then appends the trimmed part and the suffix. Country and genre pass an empty suffix, and bitrate passes " kbps". Because the suffix is added only after the blank check, a missing bitrate can never produce a bare "kbps". When all three fields are absent the result is an empty string, not null, so callers can set it on a view directly. I also update the class header comment so it mentions the new summary.

Here are the results I expect. With countryName "France", genreName "Jazz" and bitrate "128", the new method gives "France, Jazz, 128 kbps", the same text the adapter produces today when every part is present. With countryName null, genreName "Jazz" and bitrate null, it gives "Jazz", where the hand-built text would probably be "null, Jazz". With countryName "France", genreName null and bitrate " 64 ", it gives "France, 64 kbps".

The method reads only fields that are already restored by CREATOR and copied by the IRadioStation constructor. It therefore also works for instances received through a Parcel or copied from a HistoryRadio. The parcel order, equality, hashing and every existing constructor stay untouched, so every current caller compiles and behaves as before. Switching the adapter to the new method is left for later. Tests should cover the all-present case, each single missing part, whitespace-only values, and the all-null case returning "".

@@ -2,7 +2,8 @@
  * Plain station record for the IRadioStation interface, built from rows by RadioStationDao or
  * copied from any other IRadioStation, and passed between Android components as a Parcelable.
  * Parcel writing and reading follow one field order, and equality and hashing use only the string
- * id.
+ * id. A one-line summary of country, genre and bitrate is offered for list rows and player
+ * captions, leaving out whatever part is unknown.
  */
 package com.ixdalio.radiocent.impl.domain;
 
@@ -194,6 +195,33 @@
 	}
 
 	/**
+	 * Joins country name, genre name and bitrate into one line such as "France, Jazz, 128 kbps".
+	 * Parts that are null or blank are skipped together with their separator; when none is known
+	 * the result is an empty string.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSummaryPart(sb, countryName, "");
+		appendSummaryPart(sb, genreName, "");
+		appendSummaryPart(sb, bitrate, " kbps");
+		return sb.toString();
+	}
+
+	private static void appendSummaryPart(StringBuilder sb, String part, String suffix) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed).append(suffix);
+	}
+
+	/**
 	 * For id 123 and name Jazz FM this gives "123 Jazz FM".
 	 */
 	@Override
